Updating the portfolio grid is heavy-handed today. Every call that sets a new list of picture URLs redraws and reloads every picture, even when only one was added or removed. Rows also flash instead of animating in or out.

The grid should update only the rows that actually changed, so unchanged pictures stay put and additions and removals animate. Passing no list must still empty the grid. A caller that edits its own list and passes it back must still see the changes. Tapping a picture must always report the URL shown in that row, even after other rows have shifted.

Today `setPictureUrls` stores the caller's list reference and calls `notifyDataSetChanged`. The header comment says it plainly: the list is replaced and every row is redrawn. For a portfolio this means each upload or deletion rebinds every row. Each rebind starts a fresh Glide load, which costs work and makes already-visible pictures flicker. The change also gets no insert or remove animation, because the RecyclerView is only told that "everything changed".

The tool the support RecyclerView library already offers for this is `DiffUtil`. It lives in `android.support.v7.util` in the same artifact as `RecyclerView`, so no new dependency is involved. I compute the difference between the list on screen and the incoming one, then dispatch the result to the adapter as fine-grained insert, remove, move and change notifications. The alternative the code might suggest is making the callers issue `notifyItemInserted` or `notifyItemRemoved` themselves. That would spread position bookkeeping into both activities, and the activities only ever hand over a whole list. Keeping the diff inside the adapter matches how it is used.

Storing the caller's reference becomes a real problem once diffing starts. Both activities probably keep their own `ArrayList` of URLs, mutate it, and pass the same object back. If the adapter held that same object, the "old" and "new" lists would be identical at diff time, and the diff would report nothing. So the adapter keeps its own copy. The incoming list is copied into a fresh `ArrayList`, the diff runs against the previous copy, then the field is swapped and the result is dispatched. The swap must happen before `dispatchUpdatesTo`, because dispatch can trigger binds that read `pictureUrls`.

Null handling changes shape but not meaning. Both callers call `setPictureUrls(null)` at some point. Today that leaves the field null, and `getItemCount` returns 0 through its null check. In the new version the field starts as an empty list and is never null. A null argument simply produces an empty copy, so the grid empties exactly as before. `getItemCount` can then just return the size, and its comment needs to say why null no longer reaches it. The pattern of calling with null and then with the real list, probably used to force a refresh, still works: the first call removes every row and the second inserts them all. The end state is the same as today, just animated.

For identity, a row is the same item when its URL string is equal. Contents are also the same under that test, since the URL is the only data a row shows. I compare with `TextUtils.equals`, so a null entry in a caller's list does not throw inside the diff. Such an entry would still fail later in `Uri.parse` during binding, exactly as it does now. I am not changing that behaviour. Duplicate URLs are fine: `DiffUtil` copes with equal items and just pairs them up in order.

The click listener has a latent bug that fine-grained updates would expose. It captures the `position` argument of `onBindViewHolder` and calls `pictureUrls.get(position)` later, when tapped. With `notifyDataSetChanged` every row is rebound after each change, so the captured value happens to stay fresh. With diff-based updates, rows that only shift because of an insert or removal above them are not rebound. Their captured position goes stale. So the listener must ask the holder for its current adapter position when tapped. If the holder reports `RecyclerView.NO_POSITION` (for example, mid-removal), the tap is ignored rather than reading a wrong index. The holder has to be declared `final` in the method signature so the anonymous listener can reach it. The comment inside `onClick` that talks about the position captured at bind time becomes false and is rewritten.

Take a concrete case. The screen shows URLs a, b and c, and the caller removes b from its list and passes it back. Under the present lines, the adapter's field is the caller's list, now a and c. All rows are rebound and both images reload. Under the new lines, the diff of a, b, c against a, c yields a single removal at index 1. Row a is untouched, and row c slides from index 2 to index 1 without a rebind. Tapping it asks the holder, gets 1, and reports c.

Had I kept the captured position, that tap would read index 2 of a two-element list and throw `IndexOutOfBoundsException`. That is precisely why the listener change belongs to this work.

A second case: a, b, c becomes a, b, c, d because the caller appended an upload and passed the same list object. Today, four rows rebind. With the copy and diff, the old copy still holds three entries. The diff reports one insertion at index 3, and only the new row binds and loads through Glide.

The width calculation in `onBindViewHolder` still runs on each bind and still produces, for example, 491 pixels on a 1080-pixel-wide display. It now simply runs less often, because fewer rows rebind. I leave it where it is. Moving it is not needed for this goal.

`calculateDiff` runs on the calling thread. Portfolio lists are short, so doing it on the main thread, where both activities call today, is acceptable. The default move detection is fine.

Nothing visible to callers changes except the animations and fewer reloads. The constructor, the type of `setPictureUrls`, and the listener callback all stay as they are. A test should pin down four things. A null argument leaves `getItemCount` at 0. Mutating the same list object and passing it again changes the count accordingly. A removal above a row makes a tap on that row report its own URL. A tap on a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio pictures from a list of URLs, each loaded by Glide into an image sized to about
  * half the screen width. Tapping a picture passes its URL to the listener given at construction;
- * setPictureUrls replaces the list and redraws every row.
+ * setPictureUrls copies the given list and updates only the rows that differ from what is shown,
+ * so unchanged pictures are not reloaded and insertions and removals animate.
  */
 package com.example.fahadsaleem.beautybox.View.Adapters;
 
@@ -9,7 +10,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ClientViewHolder> {
 
-    ArrayList<String> pictureUrls;
+    // The adapter's own copy of the shown URLs; never null, empty until a list is set.
+    ArrayList<String> pictureUrls = new ArrayList<>();
     ActivityBusinessAddPortfolio.OnImageSelected listener;
 
     Context context;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClientViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClientViewHolder holder, final int position) {
 
         // Glide replaces any earlier request on this ImageView, so a recycled row doesn't later
         // show its old picture.
@@ -65,8 +69,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the URL at the position captured when the row was bound.
-                listener.onImageSelected(pictureUrls.get(position));
+                // Rows shifted by an insertion or removal are not bound again, so the current
+                // position is looked up when tapped instead of using the one from binding.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onImageSelected(pictureUrls.get(current));
             }
         });
 
@@ -77,18 +86,56 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set.
-        if(pictureUrls==null){
-            return 0;
-        }else {
-            return pictureUrls.size();
-        }
+        // Zero rows until a list is set; setting null leaves the copy empty.
+        return pictureUrls.size();
     }
 
 
     public void setPictureUrls(ArrayList<String> list){
-        this.pictureUrls = list;
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that changes its own list and passes it again still gets
+        // the difference worked out against what is on screen. Null empties the grid.
+        ArrayList<String> newUrls = new ArrayList<>();
+        if(list != null){
+            newUrls.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureUrlDiff(pictureUrls, newUrls));
+        this.pictureUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    static class PictureUrlDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldUrls;
+        private final ArrayList<String> newUrls;
+
+        PictureUrlDiff(ArrayList<String> oldUrls, ArrayList<String> newUrls){
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its URL.
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row shows, so the same URL means the same content.
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
     }
 
 
